The goods detail tests never open the quantity sheet or add to the cart for a record that has no store object. That path is where a missing store would most likely break, because the add request may depend on it. They also never try a stock of 1, where the quantity already sits at the ceiling and every tap on plus must be refused. A case is wanted that covers both, together with the server's cart count reaching the badge. The existing checks must stay as strict as they are.

The first test opens the quantity sheet from `btn_gouwuche` and taps `tv_jia` three times. The only SKU there has a stock of 2, and the test asserts that `tv_number` reads "2". It then submits, waits for the badge to show 4 and checks the posted form. This pins the ceiling only when at least one tap is accepted. It does not cover the case where the quantity cannot move at all.

The no-store test builds the activity with a record that lacks `store`. It waits for the badge to read 3 and checks that `tv_shop_name` is blank. It never touches the cart button, so the add flow has never run against a record without a store. That is a real gap: submitting from the sheet is the step most likely to read something like a store id. A page that fills fine but crashes or sends a broken form on add would pass every current test.

I want one new case that covers both. It uses a record with no store and a single SKU `k3` with a stock of 1. The detail reply gives a cart count of 3, and the add reply gives a count of 7. The test waits for the badge to read 3, opens the sheet and taps plus twice. It expects the quantity to read "1", submits, waits for the badge to read 7, and checks that the form has `quantity=1` and `skuId=k3`. A count of 7 cannot come from local arithmetic, since 3 plus 1 is 4, so a badge of 7 shows the server's number was taken. This is the same reasoning the first test uses with 4 against 0 plus 2.

This relies on the quantity probably starting at 1. The first test already implies that the start is at most 2, and a sheet that opens at 0 would make little sense for adding to a cart. If the sheet started at 0, one tap would be accepted and the quantity would still end at "1". The assertion holds either way. What it pins is that no tap pushes past a stock of 1.

I use a new goods id, `g3`, rather than reusing `g2`. The replies are keyed by path, so the new case then stands apart from the no-store fill test. The `cart/add` answer is set again with its own count, just as the first test sets its own before building the activity. Both answers are registered before `setup()`, as the header comment requires.

Opening the sheet, tapping plus and reading `tv_number` now happens in two tests. I pull that into two small private static helpers. One clicks the cart button, takes `ShadowDialog.getLatestDialog()`, taps plus the given number of times and returns the sheet. The other returns the text of `tv_number`. The first test then calls the helper with three taps and still asserts `"2"` against the same view, so its check is not loosened. Its comment about three taps going past the stock stays true and stays beside that call. The submit and form checks in the first test stay as they are.

For the form check in the new test, I read `sentForm("cart/add")` once into a local. I pass that string as the assertion message, so a failure shows what was actually posted, as the first test does with its inline calls. The check still uses `contains`. It cannot tell `quantity=1` from `quantity=10`, but a quantity of 10 would already fail the earlier `"1"` assertion on the sheet.

Two examples show what changes. For a stock-of-1 record without a store, today nothing taps plus or submits, so a crash in the add path or a form carrying `quantity=2` goes unnoticed. With the new case, the sheet must read "1" after two taps, the form must carry `quantity=1` and `skuId=k3`, and the badge must go from 3 to 7 and be visible. For the stock-of-2 record, the first test behaves exactly as before. Three taps end at "2", the form carries `quantity=2` and `skuId=k1`, and the badge goes from hidden to 4.

The header comment numbers the tests. I rewrite it so the second test is the new add-without-store case and the no-store fill test becomes the third. It still says that each test sets the key preference and replies before the activity is built. I also widen the one-line class comment to say that the cart count shows with or without a store. No imports are needed, because `Dialog`, `ShadowDialog` and `TextView` are already imported.

@@ -3,8 +3,10 @@
  * a goods record by its id extra and fills its views and the cart badge. The cart button opens a
  * quantity sheet, and its submit posts to cart/add. The first test checks that the SKU's stock
  * caps the quantity and that the badge takes the count from the add reply. The second checks that
- * a record with no store object still fills the page. Each test sets the key preference and the
- * replies before the activity is built, because loading starts during setup.
+ * a record with no store object and a stock of 1 can still be added to the cart, with the
+ * quantity held at 1. The third checks that a record with no store object still fills the page.
+ * Each test sets the key preference and the replies before the activity is built, because
+ * loading starts during setup.
  */
 package nlwl.com.ui.shoppingmall;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The goods sheet counts the quantity within stock; adding it to the cart shows the server's cart count. */
+/**
+ * The goods sheet counts the quantity within stock; adding it to the cart shows the server's cart
+ * count, with or without a store in the record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest extends ServerTestBase {
 
@@ -46,19 +51,39 @@
         idleUntil(() -> details.goodsDetails != null);
         assertEquals(View.INVISIBLE, details.tvDianpuMsg.getVisibility()); // an empty cart hides the badge
 
-        details.findViewById(R.id.btn_gouwuche).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // Three taps on plus go past the stock, so whichever of them are refused, the shown
         // quantity must end at 2.
-        for (int i = 0; i < 3; i++) {
-            sheet.findViewById(R.id.tv_jia).performClick();
-        }
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_number)).getText().toString());
+        Dialog sheet = tapPlusOnSheet(details, 3);
+        assertEquals("2", shownQuantity(sheet));
         sheet.findViewById(R.id.btn_submit).performClick();
         // The add reply comes back asynchronously, so the badge text is polled instead of read at
         // once.
         idleUntil(() -> "4".contentEquals(details.tvDianpuMsg.getText()));
         assertTrue(sentForm("cart/add"), sentForm("cart/add").contains("quantity=2") && sentForm("cart/add").contains("skuId=k1"));
+        assertEquals(View.VISIBLE, details.tvDianpuMsg.getVisibility());
+    }
+
+    @Test
+    public void detailsWithoutStoreCanStillBeAddedToCart() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("key", "K1");
+        // The reply has no store object, and its only SKU has a stock of 1, so the quantity is
+        // already at the ceiling when the sheet opens.
+        answer("spu/detail/g3", "{\"code\":0,\"data\":{\"title\":\"Valve\",\"cart\":{\"count\":3},\"skus\":[{\"skuId\":\"k3\","
+                + "\"price\":\"15\",\"stock\":1,\"images\":[]}]}}");
+        // A count of 7 differs from the local 3 + 1, so a badge showing 7 proves it took the
+        // server's number.
+        answer("cart/add", "{\"code\":0,\"data\":{\"count\":7}}");
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", "g3")).setup().get();
+        idleUntil(() -> "3".contentEquals(details.tvDianpuMsg.getText()));
+
+        // Two taps on plus both meet the stock of 1, so the shown quantity must stay at 1.
+        Dialog sheet = tapPlusOnSheet(details, 2);
+        assertEquals("1", shownQuantity(sheet));
+        sheet.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "7".contentEquals(details.tvDianpuMsg.getText()));
+        String form = sentForm("cart/add");
+        assertTrue(form, form.contains("quantity=1") && form.contains("skuId=k3"));
         assertEquals(View.VISIBLE, details.tvDianpuMsg.getVisibility());
     }
 
@@ -76,4 +101,19 @@
         assertEquals("", ((TextView) details.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(View.VISIBLE, details.tvDianpuMsg.getVisibility());
     }
+
+    /** Opens the quantity sheet from the cart button and taps plus the given number of times. */
+    private static Dialog tapPlusOnSheet(GoodsDetailsActivity details, int taps) {
+        details.findViewById(R.id.btn_gouwuche).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps; i++) {
+            sheet.findViewById(R.id.tv_jia).performClick();
+        }
+        return sheet;
+    }
+
+    /** The quantity the sheet currently shows. */
+    private static String shownQuantity(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_number)).getText().toString();
+    }
 }
